The events about a product (the three cart events, the flash purchase click, the pavilion goods click and the popular goods click) each spell out the same user, device, goods and brand fields by hand. Keeping them consistent means repeating every change in six methods, and a slip in one skews its data unnoticed. The integer prices also sit behind emptiness tests that can never fail, which wrongly suggests a zero price may be left out. Define the common fields once and make it plain that integer prices are always sent. Event names, keys, values and public signatures must stay exactly as they are.

Six methods in this helper report something about one product: addCart, buyCurrent, addSize, clickFlashGoods, clickShopPubGoods and clickShopPopularGoods. Each begins the same way. It creates a JSONObject, puts uid and did, then adds goods_id, goods_name, a brand id where it has one, and brand_name, each behind a TextUtils.isEmpty test. The keys are identical across all six, and only the parameter names differ, such as goods_name against goodsName, or braudName in the popular goods method.

The three cart methods repeat even more. After the brand fields they all add market_price, shop_price and channel_id in the same way. The comment in buyCurrent already says its property set matches addCart key for key, and the one in addSize says it builds the addCart fields and then adds colour and size. So the code states a relationship in prose that nothing enforces. If someone corrects a key in addCart and forgets buyCurrent, both still compile and the two events silently stop being comparable.

The second problem is the price handling. In the cart methods the test is on market_price + "" and actual_price + "", and in the two goods click methods it is on String.valueOf of an int. The text of an int always has at least one character, so the condition is always true. The comments beside these tests have to explain that they do nothing. A reader who skips the comment will think that a missing price is dropped, when in fact 0 goes out as 0.

I want the shared fields to exist once. A private goodsProperties takes the goods id, goods name, brand id and brand name and returns a new object holding uid, did and whichever of those four have text. A private cartProperties calls it and adds the two prices and the channel. The cart methods then start from cartProperties, and the other three start from goodsProperties and add what is particular to them.

I considered folding the three cart methods into a single private method that also takes the event name, sends the event and handles the errors. That would remove more text, but it would have to accept colour and size and be given nulls by two of its three callers, and the event name would move away from the track call. Sharing only the properties leaves each public method showing which event it reports, with its own try block still around the work.

I also considered letting goodsProperties carry the price, since shop_price appears in all six events. It does not fit. clickFlashGoods receives its prices as strings and skips them when they are empty, and its comment points out that difference from the int prices in addCart. The other methods have an int that is always sent. One parameter could not serve both without changing either the type of the sent value or the rule for leaving it out. The popular goods event also puts subcat_id before its prices, so the common part naturally ends at the brand name.

For the int prices I simply put them, without any test. This gives the same event, because the tests never stopped anything. I would rather keep a short comment saying a price of 0 is sent than invent a rule that treats 0 as unknown. Such a rule might be sensible one day, but it would change the reported data, and nothing here shows that 0 means anything other than 0.

Take addCart with goodsId "501", goods_name "Canvas bag", brands_id "", brands_name "North", market_price 0, actual_price 99 and channel_id "7", while uid is "u1" and did is "d1". The present lines build uid "u1", did "d1", goods_id "501", goods_name "Canvas bag", brand_name "North", market_price 0, shop_price 99 and channel_id "7". There is no brand_id, because "" fails its test, and market_price is there because 0 + "" is "0". Under the new lines goodsProperties puts the first five entries and cartProperties puts the last three, with the same values and types, and the event is still FRONT_CART.

The flash purchase click is the one that has no brand id parameter. Today, goodsID "88", goodsName "Running shoe" and brandName "North" give goods_id, goods_name and brand_name, and no brand_id key. I pass null for the brand id, which the emptiness test in goodsProperties drops, so the same three goods fields come out. The flash sale adapters call this method with an id, a title and a brand name, and their calls compile unchanged. A short comment beside the null should say why it is there.

Null values need care in the part that moves. uid and did are put without a test today, and with org.json a null value leaves the key out. goodsProperties puts them in the same untested way, so an absent device id still means no did key, and an empty uid still goes out as an empty value. Guarding those two along with the goods fields would look tidy but would turn an empty uid into a missing one, so I keep them apart.

Error handling needs no new thought. JSONObject.put can throw JSONException, so both helpers declare it, and every call to them sits inside the try block that already encloses the building of the properties. Each call also returns a fresh object, never a shared one, so nothing from one event can leak into the next. The fields are added in the same sequence as before as well, which keeps the printed form of an event the same wherever the JSON library keeps insertion order.

The main risk is the argument order. goodsProperties takes four strings in a row, and swapping brand id and brand name would compile without complaint. I keep the parameters in the order the callers already use them, goods id, goods name, brand id, brand name, and cartProperties follows the parameter order of the public cart methods, so each call reads straight across. The mapping of the actual price to the key shop_price is the other odd point, and its comment should move along with the line it explains.

Some comments must follow the code. Those describing the always-true tests go away with the tests, and the remarks in buyCurrent and addSize about sharing the addCart fields remain true and now have code behind them. The description at the top of the file should mention where product events get their common fields, so that whoever adds the next one starts there.

A test should pin the events down as they are now. With a replaced SDK instance I would call each of the six methods with a distinct value in every argument and compare the complete property set and the event name, which catches any swapped strings. A second round with empty strings and zero prices should show that the optional keys vanish while the int prices remain as 0. For the flash purchase event it should also assert that brand_id is absent, and for addSize that attr_color and attr_size still arrive next to the cart fields.

@@ -3,7 +3,8 @@
  * caller first gets the shared helper through getInstance. That call refreshes the static uid and,
  * on first use, reads did from the application object. Each tracking method then builds a fresh
  * JSONObject with uid, usually did, and its own fields, and passes it to
- * SensorsDataAPI.sharedInstance(context).track under a fixed event name. Most optional string
+ * SensorsDataAPI.sharedInstance(context).track under a fixed event name. Events about one product
+ * take their common fields from goodsProperties or cartProperties. Most optional string
  * fields are added only when they have text, so null and "" both drop the key. The checked SDK and
  * JSON errors are caught and printed, so a failed event is lost without the caller being told.
  */
@@ -65,6 +66,45 @@
         // current user's.
         uid = UserManager.getInstance().getCurrentUserId();
         return instance;
+    }
+
+    /**
+     * Starts the properties of an event about one product: uid, did and the goods and brand
+     * fields. Each of the four strings is added only when it has text, so an event without one of
+     * them can pass null. Prices are left to the caller, because some events hold them as int and
+     * others as text.
+     */
+    private static JSONObject goodsProperties(String goodsId, String goodsName, String brandId,
+                                              String brandName) throws JSONException {
+        // A new object for each call, so events never share properties.
+        JSONObject properties = new JSONObject();
+        properties.put("uid", uid);
+        properties.put("did", did);
+        if (!TextUtils.isEmpty(goodsId))
+            properties.put("goods_id", goodsId);
+        if (!TextUtils.isEmpty(goodsName))
+            properties.put("goods_name", goodsName);
+        if (!TextUtils.isEmpty(brandId))
+            properties.put("brand_id", brandId);
+        if (!TextUtils.isEmpty(brandName))
+            properties.put("brand_name", brandName);
+        return properties;
+    }
+
+    /**
+     * Builds the fields that every cart event carries: the goods fields, both prices and the
+     * channel. The int prices are always sent, 0 included.
+     */
+    private static JSONObject cartProperties(String goodsId, String goodsName, String brandId,
+                                             String brandName, int marketPrice, int actualPrice,
+                                             String channelId) throws JSONException {
+        JSONObject properties = goodsProperties(goodsId, goodsName, brandId, brandName);
+        properties.put("market_price", marketPrice);
+        // The actual price is reported under the key shop_price.
+        properties.put("shop_price", actualPrice);
+        if (!TextUtils.isEmpty(channelId))
+            properties.put("channel_id", channelId);
+        return properties;
     }
 
     /*---------------------------------首页部分------------------------------------*/
@@ -193,29 +233,8 @@
     public void addCart(Context context, String goodsId, String goods_name, String brands_id,
                         String brands_name, int market_price, int actual_price, String channel_id) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("uid", uid);
-            properties.put("did", did);
-            // Each string field is sent only when it has text. For example, brands_id null or ""
-            // leaves brand_id out, while the two int prices below are still added.
-            if (!TextUtils.isEmpty(goodsId))
-                properties.put("goods_id", goodsId);
-            if (!TextUtils.isEmpty(goods_name))
-                properties.put("goods_name", goods_name);
-            if (!TextUtils.isEmpty(brands_id))
-                properties.put("brand_id", brands_id);
-            if (!TextUtils.isEmpty(brands_name))
-                properties.put("brand_name", brands_name);
-            // market_price + "" is the decimal text of an int and always has at least one
-            // character, so this test always passes. A price of 0 becomes "0" and is sent as
-            // market_price 0.
-            if (!TextUtils.isEmpty(market_price + ""))
-                properties.put("market_price", market_price);
-            // The actual_price argument is reported under the key shop_price.
-            if (!TextUtils.isEmpty(actual_price + ""))
-                properties.put("shop_price", actual_price);
-            if (!TextUtils.isEmpty(channel_id))
-                properties.put("channel_id", channel_id);
+            JSONObject properties = cartProperties(goodsId, goods_name, brands_id, brands_name,
+                    market_price, actual_price, channel_id);
             // buyCurrent builds the same fields as this method but reports PROMPT_CART. addSize
             // adds colour and size and reports SIZE_CART.
             SensorsDataAPI.sharedInstance(context).track("FRONT_CART", properties);
@@ -241,27 +260,10 @@
     public void buyCurrent(Context context, String goodsId, String goods_name, String brands_id,
                            String brands_name, int market_price, int actual_price, String channel_id) {
         try {
-            JSONObject properties = new JSONObject();
             // Same property set as addCart, key for key. Only the event name, PROMPT_CART, tells
             // the two apart in the data.
-            properties.put("uid", uid);
-            properties.put("did", did);
-            if (!TextUtils.isEmpty(goodsId))
-                properties.put("goods_id", goodsId);
-            if (!TextUtils.isEmpty(goods_name))
-                properties.put("goods_name", goods_name);
-            if (!TextUtils.isEmpty(brands_id))
-                properties.put("brand_id", brands_id);
-            if (!TextUtils.isEmpty(brands_name))
-                properties.put("brand_name", brands_name);
-            // Same always-true test as in addCart, so both int prices are sent even when they are
-            // 0.
-            if (!TextUtils.isEmpty(market_price + ""))
-                properties.put("market_price", market_price);
-            if (!TextUtils.isEmpty(actual_price + ""))
-                properties.put("shop_price", actual_price);
-            if (!TextUtils.isEmpty(channel_id))
-                properties.put("channel_id", channel_id);
+            JSONObject properties = cartProperties(goodsId, goods_name, brands_id, brands_name,
+                    market_price, actual_price, channel_id);
             SensorsDataAPI.sharedInstance(context).track("PROMPT_CART", properties);
         } catch (InvalidDataException e) {
             e.printStackTrace();
@@ -288,27 +290,10 @@
                         String brands_name, int market_price, int actual_price, String channel_id,
                         String attr_color, String attr_size) {
         try {
-            JSONObject properties = new JSONObject();
             // Builds the addCart fields, then adds attr_color and attr_size, each skipped when
             // null or empty.
-            properties.put("uid", uid);
-            properties.put("did", did);
-            if (!TextUtils.isEmpty(goodsId))
-                properties.put("goods_id", goodsId);
-            if (!TextUtils.isEmpty(goods_name))
-                properties.put("goods_name", goods_name);
-            if (!TextUtils.isEmpty(brands_id))
-                properties.put("brand_id", brands_id);
-            if (!TextUtils.isEmpty(brands_name))
-                properties.put("brand_name", brands_name);
-            // An int turned into text is never empty, so market_price and shop_price are always
-            // present.
-            if (!TextUtils.isEmpty(market_price + ""))
-                properties.put("market_price", market_price);
-            if (!TextUtils.isEmpty(actual_price + ""))
-                properties.put("shop_price", actual_price);
-            if (!TextUtils.isEmpty(channel_id))
-                properties.put("channel_id", channel_id);
+            JSONObject properties = cartProperties(goodsId, goods_name, brands_id, brands_name,
+                    market_price, actual_price, channel_id);
             if (!TextUtils.isEmpty(attr_color))
                 properties.put("attr_color", attr_color);
             if (!TextUtils.isEmpty(attr_size))
@@ -383,15 +368,8 @@
     public void clickFlashGoods(Context context, String goodsID, String goodsName, String brandName,
                                 String shopPrice, String spikePrice, String displayStatus) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("uid", uid);
-            properties.put("did", did);
-            if (!TextUtils.isEmpty(goodsID))
-                properties.put("goods_id", goodsID);
-            if (!TextUtils.isEmpty(goodsName))
-                properties.put("goods_name", goodsName);
-            if (!TextUtils.isEmpty(brandName))
-                properties.put("brand_name", brandName);
+            // This event reports no brand id, so null keeps the brand_id key out.
+            JSONObject properties = goodsProperties(goodsID, goodsName, null, brandName);
             // Prices arrive here as strings and are skipped when empty, unlike the int prices in
             // addCart, which are always sent. Kept values stay strings in the event.
             if (!TextUtils.isEmpty(shopPrice))
@@ -427,25 +405,13 @@
                                   String brandName, String subcatID, String subcatName,
                                   int shopPrice, String channelID, String singleType, boolean isStatus) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("uid", uid);
-            properties.put("did", did);
-            if (!TextUtils.isEmpty(goodsID))
-                properties.put("goods_id", goodsID);
-            if (!TextUtils.isEmpty(goodsName))
-                properties.put("goods_name", goodsName);
-            if (!TextUtils.isEmpty(brandID))
-                properties.put("brand_id", brandID);
-            if (!TextUtils.isEmpty(brandName))
-                properties.put("brand_name", brandName);
+            JSONObject properties = goodsProperties(goodsID, goodsName, brandID, brandName);
             if (!TextUtils.isEmpty(subcatID))
                 properties.put("subcat_id", subcatID);
             if (!TextUtils.isEmpty(subcatName))
                 properties.put("subcat_name", subcatName);
-            // String.valueOf of an int is never empty, so shop_price is always added. For example,
-            // 0 is sent as 0.
-            if (!TextUtils.isEmpty(String.valueOf(shopPrice)))
-                properties.put("shop_price", shopPrice);
+            // The int price is always sent, 0 included.
+            properties.put("shop_price", shopPrice);
             if (!TextUtils.isEmpty(channelID))
                 properties.put("channel_id", channelID);
             if (!TextUtils.isEmpty(singleType))
@@ -499,26 +465,13 @@
     public void clickShopPopularGoods(Context context, String goodsId, String goodsName, String brandID,
                                       String braudName, String subcatID, int marketPrice, int shopPrice) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("uid", uid);
-            properties.put("did", did);
-            if (!TextUtils.isEmpty(goodsId))
-                properties.put("goods_id", goodsId);
-            if (!TextUtils.isEmpty(goodsName))
-                properties.put("goods_name", goodsName);
-            if (!TextUtils.isEmpty(brandID))
-                properties.put("brand_id", brandID);
             // The parameter braudName fills the brand_name key.
-            if (!TextUtils.isEmpty(braudName))
-                properties.put("brand_name", braudName);
+            JSONObject properties = goodsProperties(goodsId, goodsName, brandID, braudName);
             if (!TextUtils.isEmpty(subcatID))
                 properties.put("subcat_id", subcatID);
-            // Both price checks always pass, so market_price and shop_price are always sent as
-            // numbers, 0 included.
-            if (!TextUtils.isEmpty(String.valueOf(marketPrice)))
-                properties.put("market_price", marketPrice);
-            if (!TextUtils.isEmpty(String.valueOf(shopPrice)))
-                properties.put("shop_price", shopPrice);
+            // Both int prices are always sent as numbers, 0 included.
+            properties.put("market_price", marketPrice);
+            properties.put("shop_price", shopPrice);
             // Event name POPULARITY_GOODS.
             SensorsDataAPI.sharedInstance(context).track("POPULARITY_GOODS", properties);
         } catch (InvalidDataException e) {
